The action button in the top bar is always drawn in its default state, so a screen has no way to show it as unavailable, for example while the action makes no sense yet. Let whoever builds `TopBarContent` say whether the button is enabled, for every kind. Code that builds it with the three present arguments must keep compiling and keep getting a working button.

Both branches call `MathRounding.actionButton` with `null` for the second argument, `false` for the third and 510 as the last. The 510 reads as a Compose default mask: bit n set means that argument n, counted from zero, is ignored and the callee's default is used. 510 has bits 1 to 8 set, so the literal `false` never takes effect. That explains why a button that is passed `false` can still be clickable. The constructor takes only `context`, `onClick` and `kind`, so a caller has no way to influence this.

The third argument is the only boolean in the call, and its position after the click action and a nullable second argument matches the enabled parameter of the Compose buttons. I take it to be that, with a default of true; both points are probably right but still have to be checked against `actionButton` itself. To make the argument count, its bit must leave the mask: 510 without bit 2, whose value is 4, is 506. Changing the boolean alone would do nothing, since 510 & 4 is 4 and the default would still win.

I considered choosing the mask per instance, 510 when enabled and 506 when not, which would leave the enabled call exactly as it is. I reject it because a composable normally runs its change check on an argument only when that argument is supplied. A mask that flips between recompositions at one call site could therefore shift the remembered slots inside the button. A fixed 506 with the real value always supplied avoids that. Swapping in an empty click action is no better: the button would still look active. The other mask argument, 805306368, stays as it is, because it leaves the bits for the third argument at zero, which tells the callee to compare the value itself.

Take kind 0 built with three arguments. Today the call gets `false` with 510 and falls back to the default. Afterwards it gets `true` with 506, the same result as long as the default is true. Built with a fourth argument of `false`, it gets `false` with 506, and the button is disabled. Any other kind behaves the same way with `Alignment3.secondaryContent`. The three-argument constructor stays and delegates with `true`, so existing construction sites need no change.

The flag has no part in building the `ContextAction`, so it does not belong among the inputs that decide whether the remembered action is recreated; toggling it should only reach the button. A test should compose kind 0 and kind 1 with the flag off and check that the button is disabled and a tap does not reach `onClick`. It should also check that the three-argument form still responds to a tap, and that switching from disabled to enabled in place makes the same button respond.

@@ -12,11 +12,24 @@
     public final byte kind;
     public final Context context;
     public final Provider3 onClick;
+    public final boolean enabled;
 
+    // Default mask for actionButton: a set bit makes the button ignore that argument and use its
+    // own default. Bits 1 to 8 are set except bit 2, so the enabled argument is honoured. The mask
+    // stays the same for both states, so that a recomposition may switch between them.
+    private static final int ACTION_DEFAULTS = 510 & ~(1 << 2);
+
+    // Shows an enabled action button.
     public TopBarContent(Context context, Provider3 onClick, byte kind) {
+        this(context, onClick, kind, true);
+    }
+
+    // With enabled set to false the button is still shown, but in its disabled state.
+    public TopBarContent(Context context, Provider3 onClick, byte kind, boolean enabled) {
         this.kind = kind;
         this.context = context;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,7 +52,8 @@
                         action = new ContextAction(this.context, this.onClick, (byte) 1);
                         composer.updateRememberedValue(action);
                     }
-                    MathRounding.actionButton((Provider3) (FunctionalType) action, null, false, null, null, null, Alignment3.primaryContent, composer, 805306368, 510);
+                    // enabled is no input of the action, so it only goes to the button
+                    MathRounding.actionButton((Provider3) (FunctionalType) action, null, this.enabled, null, null, null, Alignment3.primaryContent, composer, 805306368, ACTION_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +70,7 @@
                         action = new ContextAction(this.context, this.onClick, (byte) 0);
                         composer2.updateRememberedValue(action);
                     }
-                    MathRounding.actionButton((Provider3) (FunctionalType) action, null, false, null, null, null, Alignment3.secondaryContent, composer2, 805306368, 510);
+                    MathRounding.actionButton((Provider3) (FunctionalType) action, null, this.enabled, null, null, null, Alignment3.secondaryContent, composer2, 805306368, ACTION_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
